The vendor service binding is not dependably given back. If another instance has already cached the ID, getValue returns it and leaves this instance's own binding open. If getValue receives a different context from isSupported, the unbind fails silently. A failed bind attempt is never cleaned up, and a later isSupported reuses a connection that is already finished and cannot wait for the service again. Once an ID is known or a bind fails, nothing should stay bound, and a later isSupported should bind afresh, waiting again if necessary. An empty answer should still leave the service bound for another query.

The binding in this class has a beginning but no dependable end. isSupported creates a connection and binds it, and the only unbindService call sits in getValue, inside the branch that has just queried the service and received a non-empty answer. Every other way of finishing leaves the binding in place, and even that branch leaves the connection field pointing at an object that has been unbound.

The first gap comes from the shared cache. The comment in getValue says that once any instance caches a non-empty ID, every call returns it without using the connection. That is fine for the value, but not for the binding. Say two instances both succeed in isSupported, and the first one's getValue stores "abc". When the second one's getValue runs, TextUtils.isEmpty(cachedOuid) is false, so the whole block is skipped, "abc" comes back, and the second binding stays open. With the new lines the same call returns "abc" too, but the check after the query block sees a non-empty ID and releases that instance's connection.

The second gap is the context. Android registers a service connection under the context that bound it, and unbinding through another one throws IllegalArgumentException. The present code unbinds with whatever context getValue receives. If isSupported is given an activity and getValue the application context, the query succeeds and cachedOuid is set, then unbindService throws, the empty catch swallows it, and the ID is returned with the service still bound. I therefore remember the binding context next to the connection and unbind through that one. With the same two contexts, the release then goes through the activity and matches the registration.

Converting everything to the application context would be the other obvious answer. I prefer not to, because getApplicationContext can return null early in application start-up, and it would change which context the bind runs under. Remembering the caller's context keeps the first bind exactly as it is. The reference adds little retention, since a live binding is tied to that context anyway, and it is cleared on release.

The third gap concerns reuse. The latch is final, has a count of one and never resets, while the connection is created only when the field is null. After a successful getValue, a second isSupported gets the same connection with a latch already at zero. A bind that relies on that latch can no longer wait, so it probably returns before a service is there, or relies on the service object left from the earlier bind. Giving each connection its own new latch, and clearing the field on release, makes the second attempt work like the first.

The same trouble arises without a release if the service goes away after connecting. Then the latch is at zero and getService presumably returns null, although how the connection class handles a disconnect still has to be checked. I test for both conditions before reusing a connection. The latch count matters here: a null service with the count still at one means another thread is probably waiting for the first connect, and dropping that connection would strand it. A connection that still has its service is kept, and any further bind on it uses the remembered context, so it does not end up registered under two.

A false result from bind also needs attention. Today it is simply returned, and the connection stays in the field. An attempt can be registered with the platform and still report failure, for instance if the wait is interrupted, so I release on false before returning it. The platform may complain that nothing is registered in that case; the release swallows that, in keeping with the quiet error handling around it. The caller still receives the same false.

Releasing also counts the latch down. Normally that has no effect, because the connection has already opened it. It matters if one thread is waiting in isSupported while another calls getValue on the same instance with an ID already cached: unbinding would otherwise remove the only thing that could wake the waiter. This does not make the class thread-safe in general, but it avoids introducing a new way to hang.

Two behaviours need care. An empty answer, or an exception from queryId, must still leave the connection bound so that a later getValue can query again, so the release depends strictly on a non-empty cachedOuid. And an isSupported call after a release really binds again, so it can block just as the first one did. That is a visible difference for a caller who repeats it, but it is the wait that the method's own comment already promises.

Tests should use a recording context and check that every bind is matched by an unbind on the same context: with an ID cached by another instance, with different contexts for the two calls, and after a false bind. One more should return an empty ID first and a real one second, expecting no unbind between them and one after. A last case should run isSupported and getValue twice on one instance and expect a separate connection object each time.

@@ -46,12 +46,17 @@
     private boolean supported;
     private boolean supportChecked;
     /**
-     * The count is one and never resets. Each instance has its own latch, so only this
-     * instance's connection can release its waiting bind.
-     */
-    private final CountDownLatch bindLatch = new CountDownLatch(1);
+     * The count is one and never resets, so a latch serves a single connection. It is replaced
+     * together with the connection, and only that connection or its release opens it.
+     */
+    private CountDownLatch bindLatch;
 
     private OuidServiceConnection connection;
+    /**
+     * The context that bound the connection. Android only unbinds a connection through the
+     * context that registered it.
+     */
+    private Context boundContext;
 
     public String getName() {
         return "OUID";
@@ -63,23 +68,41 @@
 
     @Override
     public String getValue(Context context) {
-        // After any instance caches a non-empty ID, every call returns it without using the
-        // connection.
+        // After any instance caches a non-empty ID, every call returns it without querying the
+        // service.
         if (TextUtils.isEmpty(cachedOuid)) {
             if (connection != null && connection.getService() != null) {
                 try {
                     cachedOuid = connection.getService().queryId(getPackageName(context), getSignatureHash(context), getName(), getOrder());
-                    if (!TextUtils.isEmpty(cachedOuid)) {
-                        // The service is unbound only after a non-empty answer; an empty answer
-                        // leaves it bound so a later call can query again.
-                        context.unbindService(connection);
-                    }
-
                 } catch (Throwable e) {
                 }
             }
         }
+        if (!TextUtils.isEmpty(cachedOuid)) {
+            // The service is unbound once an ID is known, even if another instance obtained it;
+            // an empty answer leaves it bound so a later call can query again.
+            releaseConnection();
+        }
         return cachedOuid;
+    }
+
+    /**
+     * Unbinds the current connection, if any, and forgets it, so that the next isSupported starts
+     * with a new one.
+     */
+    private void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (Throwable e) {
+            // The connection is not registered, so there is nothing to unbind.
+        }
+        connection = null;
+        boundContext = null;
+        // An unbound connection can no longer wake a bind that is still waiting for it.
+        bindLatch.countDown();
     }
 
     private String packageName;
@@ -151,10 +174,17 @@
             return false;
         }
 
+        if (connection != null && bindLatch.getCount() == 0 && connection.getService() == null) {
+            // The service went away after connecting, and the spent latch cannot make another
+            // bind wait for it.
+            releaseConnection();
+        }
         if (connection == null) {
-            // The connection is created once and reused, together with this instance's single-use
+            // The connection is reused until it is released; each one gets its own single-use
             // latch.
+            bindLatch = new CountDownLatch(1);
             connection = new OuidServiceConnection(this.appKey,bindLatch);
+            boundContext = context;
         }
 
         Intent serviceIntent = new Intent();
@@ -170,6 +200,11 @@
         }
         // Blocks until the service connects when binding starts, as described in
         // OuidServiceConnection.bind.
-        return connection.bind(context, serviceIntent);
+        boolean bound = connection.bind(boundContext, serviceIntent);
+        if (!bound) {
+            // A failed attempt may still be registered, so it is cleaned up here.
+            releaseConnection();
+        }
+        return bound;
     }
 }
